When a second call arrives during a call, the in-call service treats the end of either one as the end of everything. Rejecting a waiting call clears the active call and closes the call screen, although the first conversation is still running and now has no screen to control it.

The service should cope with several calls at once. The newest call is on screen. When it ends, the most recent remaining call returns to the screen as a connected call and is resumed if it was on hold. A call ending or connecting in the background must not disturb the screen.

The service behaves as if only one call can exist. onCallAdded puts whatever call arrives into PhoneCallManager.activeCall, and onCallRemoved sets that property to null, cancels the notification and finishes PhoneCallActivity without asking which call was removed. The callback has the same blind spot: it is registered on every call, and its "pickUp" and "hangUp" messages do not say which call they concern. With one call this is correct. With call waiting, any call that ends takes the others' screen down with it.

Take call A, connected for 90 seconds, and an incoming call B that the user rejects. Today B's disconnect posts "hangUp", and B's removal sets activeCall to null and finishes the screen while A is still connected. Under the new code the service holds A and B in order, and B is the one shown. B's removal still clears activeCall and closes B's screen, but then A becomes activeCall again and its screen opens with type CALL_ACTIVE and a time of about 90, because the time is computed from A's own connectTimeMillis.

The reverse case matters just as much. Suppose the user answers B, A goes on hold, and A's caller hangs up. Today that also posts "hangUp" and nulls activeCall in the middle of the conversation with B. With the new code A is not the last entry in the list, so its state changes post nothing, and its removal returns before anything on screen is touched. The same rule covers an outgoing call that is answered while another call is ringing on screen: it no longer posts a "pickUp" that would be taken for the ringing call.

I keep the calls in a list inside the service, in order of arrival, and let the last entry be the one on screen. Comparing against PhoneCallManager.activeCall alone would tell me whether the ended call is the shown one, but not which call should come next. InCallService has its own calls property, but the decision depends on order and on dropping calls that have already ended, so an explicit list is clearer. Opening the screen is now needed from two places, so that part of onCallAdded becomes a private function, and the extras are built the same way for a new call and for a returning one.

A returning call is often on hold, which has two consequences. The type mapping currently sends every state other than ringing and active to CALL_OUT, so a held call would appear as one still being dialled; it has to map to CALL_ACTIVE. This also applies to a call that is already on hold when it is added. The service also calls unhold, since otherwise the user would return to a silent line. The resumed call then goes active and posts "pickUp" as any shown call does, so PhoneCallActivity's handling of that message on a CALL_ACTIVE screen still has to be checked.

Two calls can also drop together, for example when the network is lost. If the background call is already disconnected but not yet removed when the shown one goes, it must not be brought back, because its screen might open after the removal that should close it. I therefore take a background call off the list as soon as it disconnects. The shown call stays listed until its removal, so the list and activeCall keep agreeing. If a call is removed while the list is empty, the full cleanup runs as it does today, which keeps onCallRemoved usable on its own.

PhoneCallTest already calls onCallAdded and onCallRemoved directly, so it is the natural place for new cases. They should pin down that removing the newer of two calls leaves the older one as activeCall, that a held one receives unhold, and that removing the older one leaves activeCall on the newer. Removing the only call must still leave activeCall null. A further case should disconnect the older call first, then remove the newer one, and expect null.

@@ -14,7 +14,8 @@
 /**
  * The in-call service Android binds while the app is the default dialer. Each new call becomes
  * PhoneCallManager.activeCall and opens PhoneCallActivity; the call going active posts "pickUp",
- * its disconnect posts "hangUp".
+ * its disconnect posts "hangUp". With several calls at once the newest is on screen, and only that
+ * one posts events; when it ends, the most recent remaining call takes its place.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class PhoneCallService : InCallService() {
@@ -22,8 +23,16 @@
     /** What the call screen shows: an incoming call, an outgoing call, a call already connected, or a number to dial. */
     enum class CallState { CALL_IN, CALL_OUT, CALL_ACTIVE, CALL_MAKE }
 
+    /** The calls not ended yet, oldest first; the last one is on screen. */
+    private val liveCalls = mutableListOf<Call>()
+
     private val callback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
+            if (call != liveCalls.lastOrNull()) {
+                // A background call must not drive the screen, nor return to it once it has ended.
+                if (state == Call.STATE_DISCONNECTED) liveCalls.remove(call)
+                return
+            }
             if (state == Call.STATE_ACTIVE) {
                 EventBus.getDefault().post(MessageWrap.getInstance("pickUp"))
             } else if (state == Call.STATE_DISCONNECTED) {
@@ -34,8 +43,14 @@
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
+        liveCalls.add(call)
+        call.registerCallback(callback)
+        showCall(call)
+    }
+
+    /** Makes [call] the active call and opens its screen. */
+    private fun showCall(call: Call) {
         PhoneCallManager.activeCall = call
-        call.registerCallback(callback)
         // "time" is the seconds since the call connected, 0 for a call not connected yet.
         val connectTime = call.details.connectTimeMillis
         val intent = Intent(this, PhoneCallActivity::class.java)
@@ -43,7 +58,7 @@
         intent.putExtra("phone", call.details.handle?.schemeSpecificPart)
         intent.putExtra("type", when (call.state) {
             Call.STATE_RINGING -> CallState.CALL_IN
-            Call.STATE_ACTIVE -> CallState.CALL_ACTIVE
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> CallState.CALL_ACTIVE
             else -> CallState.CALL_OUT
         })
         intent.putExtra("time", if (connectTime > 0) ((System.currentTimeMillis() - connectTime) / 1000).toInt() else 0)
@@ -53,9 +68,18 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callback)
+        val wasShown = call == liveCalls.lastOrNull()
+        liveCalls.remove(call)
+        // A background call ended: the call on screen goes on undisturbed.
+        if (!wasShown && liveCalls.isNotEmpty()) return
         PhoneCallManager.activeCall = null
         FrontNotify.cancel(this)
         // The call is over, so its screen closes.
         (MyApplication.getCurrentActivity() as? PhoneCallActivity)?.finish()
+        // The most recent remaining call comes back, resumed if it was on hold.
+        liveCalls.lastOrNull()?.let { next ->
+            if (next.state == Call.STATE_HOLDING) next.unhold()
+            showCall(next)
+        }
     }
 }
